Writing a PayuAddCardInfo whose accountId is not set fails, but only after part of the message has gone out: its id and the parent's fields are already in the writer when the exception comes. Whoever holds that writer is left with a truncated message. A missing accountId should be reported before this message puts anything into the writer, with the same exception as now. If a parent field is missing too, the error may now name accountId first. Complete messages must produce the same output, and writes that leave accountId out must not start requiring it.

The problem is one of order. In writeFields the parent's fields are written first, through super.writeFields, and only then does the block for a null end2 look at accountId and throw MissingFieldException if it is null. The comment there admits as much. In writeTo it is one step worse, because the id is emitted as field 1 before writeFields is even called. So the one condition that makes this message unwritable is tested at the last possible moment, although it depends on nothing that happens in between.

Take a message with accountId null and every parent field set, and call writeTo with end null. Today writeUInt32 puts out field 1 with the id (the class is registered under 652, so that is presumably the value), then the parent's fields follow, and then the exception for "PayuAddCardInfo" and "accountId" is thrown. The writer holds the start of a message with no field 21. With the check moved to the front, the same call throws the same exception with the same two arguments, and neither the id nor any parent field has been written.

Now take accountId set to "acc-1" and the same call. Today the output is the id, the parent's fields, and then field 21 with "acc-1". Afterwards the check passes silently and the same three steps run in the same order. That matters because the order of fields on the wire is not something I want to disturb for the sake of a failure path, so field 21 stays behind the parent's fields and only the test moves.

The check has to sit in both write methods. If I put it only in writeFields, a failing writeTo would still have emitted the id. If I put it only in writeTo, a direct call to writeFields would lose its protection, and AddCardInfo.writeTo probably calls writeFields as well. Since writeTo goes on to call writeFields, a full write tests the field twice, but that is a null comparison and costs nothing worth avoiding. A small private method keeps the exception and its arguments in one place. I declare it with IOException, because the write methods already throw MissingFieldException under that clause and I do not need to rely on its exact supertype.

The condition around the check must stay exact. In writeFields, accountId is only required when end2 is null, which covers both an end of null and an end of this class. For any other end, field 21 is not written, and a null accountId is perfectly acceptable there. The early check therefore uses the same end2 test as the write of field 21. In writeTo the check goes inside the branch that already handles null and this class, so any other end still goes to the parent without a new demand on accountId.

I considered calling isInitialized at the top instead, since it already combines the parent's checks with accountId. It only answers yes or no, though, so I could not say which field is missing, and it would also start rejecting messages on behalf of the parent. Writing into a temporary buffer and copying it over on success would cover more failures, but it is a lot of machinery for a condition that can be read from a single field up front.

One visible difference remains. If a required parent field and accountId are both missing, the parent probably throws first today and names its own field; afterwards the exception names accountId. Both are legitimate complaints about the same unusable message, and keeping the old precedence would mean consulting the parent before every write. A message that lacks only a parent field behaves as it does now, including whatever the parent has written by the time it fails; that belongs to the parent class.

A test should call writeTo and writeFields with accountId null, for end null and for end this class, and assert both the exception and an empty writer. It should also write with end AddCardInfo and a null accountId and expect no complaint about accountId, and compare the bytes of a complete message with a fixed expected sequence. The class comment and the comments inside writeFields need to describe the new order, since they would otherwise be wrong or incomplete.

@@ -4,6 +4,10 @@
  * the parent write its own fields and then appends accountId. Reading and printing likewise defer
  * to the parent for every field except 21. isInitialized requires both the parent's checks and a
  * non-null accountId.
+ *
+ * Both write methods test accountId before they put anything into the writer, so a message without
+ * it fails cleanly and leaves no id or parent fields behind. The test applies only when field 21 is
+ * going to be written; a write that stops at a parent class does not need accountId.
  */
 package app.messages;
 
@@ -42,18 +46,27 @@
         return super.isInitialized() && this.accountId != null;
     }
 
+    // Throws when accountId is missing. It must be called before the first write of a message that
+    // includes field 21, because output already in the writer cannot be taken back.
+    private void checkAccountId() throws IOException {
+        if (this.accountId == null) {
+            throw new MissingFieldException("PayuAddCardInfo", "accountId");
+        }
+    }
+
     @Override // app.messages.AddCardInfo
     public void writeFields(ProtoWriter w, boolean base, Class<?> end) throws IOException {
         // Maps this class to null before handing end to the parent, so the parent sees a full
         // write.
         Class<?> end2 = end == PayuAddCardInfo.class ? null : end;
-        // The parent's fields therefore come before field 21 in the output.
+        boolean writesAccountId = end2 == null;
+        if (writesAccountId) {
+            // A null accountId throws here, before any of the parent's fields are written.
+            checkAccountId();
+        }
+        // The parent's fields come before field 21 in the output.
         super.writeFields(w, base, end2);
-        if (end2 == null) {
-            // A null accountId throws only after the parent's fields are already written.
-            if (this.accountId == null) {
-                throw new MissingFieldException("PayuAddCardInfo", "accountId");
-            }
+        if (writesAccountId) {
             w.writeString(21, this.accountId);
         }
     }
@@ -63,6 +76,8 @@
         // For null or this class, this id and all fields are written; any other end goes unchanged
         // to AddCardInfo.writeTo.
         if (end == null || end.equals(PayuAddCardInfo.class)) {
+            // writeFields makes the same check, but by then the id would already be in the output.
+            checkAccountId();
             w.writeUInt32(1, getId());
             writeFields(w, base, end);
             return;
